Several rules tests check less than their names and comments promise, so a broken rule can pass. Only one clock value is checked for the time text. The letter counter is checked only at the very end of the key test, and the last keys reset it anyway. The empty-word and repeated-word test never looks at the guessed-word count after an empty press. The fallback test never tries a locale the game has no texts for. The word data test misses extra rows and letter sets that are not six letters. A failing clock test can also leave its timer running.

The suite names rules in its test names and comments. In several places the assertions stop short of those rules. I want each test to pin down what it already claims, without loosening any check that is there today.

The clock test checks the text of a single value, 75300 ms as "01:15.3". That example does show that minutes and seconds are padded to two digits and that the tenths come last. It does not cover seconds at the top of their range, a whole minute that carries over, or a minute count that needs both digits. A minute value that is not taken modulo anything sensible would also pass. I add four values that are exact multiples of 100 ms, so rounding cannot matter. 100 ms must read "00:00.1". 59900 ms must read "00:59.9", still under a minute. 60000 ms must read "01:00.0", where the seconds carry into minutes. 600000 ms must read "10:00.0", where both minute digits are used. Each of these follows from the "MM:SS.t" shape that the existing example fixes. None depends on how a partial tenth would be rounded.

The second half of the clock test starts a real StringTimer with `running.start()` and pauses it only on the last line. If `Emulator.until` gives up, or if the `assertEquals(held, ...)` check fails, that last `pause()` is never reached. The timer then keeps ticking for the rest of the run. That is the one real defect in the present lines and not only a gap in coverage. I wrap everything after `start()` in try/finally and call `pause()` in the finally. On success this does what the old last line did. On failure it also stops the timer. While the timer is held I also assert that `held` is below 60000, since the wait before the pause required a tick, and that `timesUp()` is still false. Both follow from the lines around them. Neither changes the timing the test relies on.

The empty-word test presses 0 with no letters taken. Today it checks only that the score stays 0 and that `wrongWord` stays false. An empty press that still counts as a guessed word, or that leaves the counter of taken letters off, would pass. I add `guessedWords` equal to 0 and `letterCounter` equal to 0 after that press. After the first real word I check that `guessedWords` is 1. At the moment that count is read only after the repeat, so a first word that was never counted, followed by a repeat that counted once, would look the same.

The repeat case also leaves an open question: does the wrong-word mark block later play? I submit a third word, `getWords()[2]`. The word-data test already proves that it differs from `getWords()[1]`, because every word first appears at its own index. I check that the score rises above 10 and that `guessedWords` becomes 2. I do not assert the exact points, because the lines here only show that this particular word scores 10. I also do not assert anything about `wrongWord` after the third word, because nothing in the present lines says when the mark is cleared. After the refused repeat I check that `letterCounter` is back to 0. The key test already shows that a 0 press leaves the counter at 0, so this only makes the refused path say so directly.

The key test builds `start` from `lettersAndBlanks()` and checks only `start[6]` equal to 26. The helper's comment says the six letters come first and the blanks fill index 6 onwards. Today only the first blank is pinned down. A frame with fewer than six real letters would still pass. I assert that `start[5]` is below 26 and that `start[11]` is 26. Since the array is sorted, that covers both ends.

The same test says two FIREs take slots 0 and 1. That is true only if the cursor starts on 0, so I assert `cursorPosition` is 0 before the first FIRE. I also assert that `letterCounter` is 0 before the FIREs and 2 after them.

The more important gap is the counter through the rest of the keys. Today the test checks `letterCounter` once, after the final 0. The keys before it are 9, FIRE, 8, FIRE and 0. Both 8 and 0 reset everything, so a broken 9 is hidden. Take a 9 that forgets to decrement. The counter goes 2, then stays 2 after 9, then 3 after FIRE, 0 after 8, 1 after FIRE and 0 after the submit. The present final assertion still sees 0 and passes. Under the new checks the expected sequence after each key is 1, 2, 0, 1, 0. The same broken 9 fails at the first of them.

I also check inside the loop of 7 presses that the counter stays at 2. That matches what the comment there already claims about the taken letters being left alone. The comment before the last block says the counter "ends at 0". I change it to say that the counter follows each step. Otherwise it would understate what is now checked.

The locale test is named for English "for any other or no locale". Today, besides "de", it tries only no locale and "en-US", both of which are English anyway. It never tries a locale that the game has no texts for, which is the case the name is really about. I add "xx", a tag that no text table can match, and expect "Continue" and "High Scores". I place it right after the German call, so a German text carried over from the previous call would also show up. I add plain "en" as well, the form without a region, and expect "High Scores". I avoid asserting anything about "de-DE" or other regional German tags. Whether those count as German depends on how the locale is matched, and the present lines do not show that. The comment at the top of the method changes to name these cases.

The word-data test says the rows of `sets` and `wrds` run in parallel. It then walks `sets.length` rows and reads `words[row]`. If `wrds` held one row more than `sets`, that extra row would never be checked for formability or duplicates, and the test would pass silently. I assert `sets.length` equals `words.length` before the loop.

Inside the loop I also assert that each row of `sets` has six letters. The game keeps six letters under its keys, and every game set must end in a six-letter word. A five-letter row could never supply that word, and a seven-letter row would not fit the six slots. With six letters and a six-letter word that passes `formable`, the last word of each game set uses every letter exactly once. I also assert that each row has at least one word. Otherwise `getNumWords() - 1` would fail on an empty game set with an index error instead of a readable message.

For the five game sets, I assert that `WordBuilder.wordIndex[i]` lies within `sets.length` before it is used as an index. A bad index then fails with a message that names it, rather than an array exception. I also assert that `getNumChars()` is 6. That is implied once the letters equal a six-letter row, but checking it states the rule directly. I do not require the five indices to differ. Nothing in the present lines says whether the same row may be picked twice, so asserting that would be a guess rather than a sharper check. The comment above the loop is updated to mention the row count and the six letters.

@@ -37,6 +37,13 @@
 	{
 		// 75300 ms is 1 min, 15 s and 300 ms, shown with tenths as "01:15.3".
 		assertEquals("01:15.3", new StringTimer(75300, null).toString());
+		// Minutes and seconds always keep two digits and the tenths one: 100 ms is "00:00.1", 59900
+		// ms stays below a minute as "00:59.9", 60000 ms carries over to "01:00.0" and 600000 ms,
+		// ten whole minutes, fills both minute digits as "10:00.0".
+		assertEquals("00:00.1", new StringTimer(100, null).toString());
+		assertEquals("00:59.9", new StringTimer(59900, null).toString());
+		assertEquals("01:00.0", new StringTimer(60000, null).toString());
+		assertEquals("10:00.0", new StringTimer(600000, null).toString());
 		final StringTimer clock = new StringTimer(100, null);
 		assertFalse(clock.timesUp());
 		// Each dec takes 100 ms: 100 → 0 makes timesUp true, and a second dec gives -100 while the
@@ -50,16 +57,26 @@
 
 		final StringTimer running = new StringTimer(60000, null);
 		running.start();
-		Emulator.until("a tick", new Callable<Boolean>() { public Boolean call() { return running.getTime() < 60000; } });
-		running.pause();
-		// Waits so that a tick under way lands before the held time is read.
-		Emulator.sleep(50);
-		final int held = running.getTime();
-		Emulator.sleep(300);
-		assertEquals(held, running.getTime());
-		running.resume();
-		Emulator.until("a tick after resume", new Callable<Boolean>() { public Boolean call() { return running.getTime() < held; } });
-		running.pause();
+		try
+		{
+			Emulator.until("a tick", new Callable<Boolean>() { public Boolean call() { return running.getTime() < 60000; } });
+			running.pause();
+			// Waits so that a tick under way lands before the held time is read.
+			Emulator.sleep(50);
+			final int held = running.getTime();
+			// The tick seen above took the clock below 60000, and a minute is far from over.
+			assertTrue(held < 60000);
+			assertFalse(running.timesUp());
+			Emulator.sleep(300);
+			assertEquals(held, running.getTime());
+			running.resume();
+			Emulator.until("a tick after resume", new Callable<Boolean>() { public Boolean call() { return running.getTime() < held; } });
+		}
+		finally
+		{
+			// Holds the clock whether or not a check above fails, so no tick runs on into later tests.
+			running.pause();
+		}
 	}
 
 	@Test
@@ -70,16 +87,27 @@
 		Emulator.key(Canvas.KEY_NUM0);
 		assertEquals(0, GameJobsTest.score(game));
 		assertFalse(((Boolean)Emulator.field(game, "wrongWord")).booleanValue());
+		// Nor does it count as a guessed word or leave any letter taken.
+		assertEquals(0, Emulator.number(game, "guessedWords"));
+		assertEquals(0, Emulator.number(game, "letterCounter"));
 
 		String word = game.presentWordSet.getWords()[1];
 		Emulator.submit(game, word);
 		assertEquals(10, GameJobsTest.score(game));
 		assertFalse(((Boolean)Emulator.field(game, "wrongWord")).booleanValue());
+		assertEquals(1, Emulator.number(game, "guessedWords"));
 		// The same word a second time scores nothing, sets wrongWord and leaves guessedWords at 1.
+		// The taken letters still go back, so the counter is 0 again.
 		Emulator.submit(game, word);
 		assertEquals(10, GameJobsTest.score(game));
 		assertTrue(((Boolean)Emulator.field(game, "wrongWord")).booleanValue());
 		assertEquals(1, Emulator.number(game, "guessedWords"));
+		assertEquals(0, Emulator.number(game, "letterCounter"));
+		// The mark does not block the next new word: words[2], which differs from words[1], scores
+		// and is counted as the second guessed word.
+		Emulator.submit(game, game.presentWordSet.getWords()[2]);
+		assertTrue(GameJobsTest.score(game) > 10);
+		assertEquals(2, Emulator.number(game, "guessedWords"));
 	}
 
 	/** The six letters and six blanks, wherever they stand. */
@@ -101,11 +129,18 @@
 	{
 		game = Emulator.newGame(Emulator.menu("memory"), "ANNA");
 		int[] start = lettersAndBlanks();
+		// Exactly six real letters, below 26, come first, and every value from index 6 to 11 is a
+		// blank.
+		assertTrue(start[5] < 26);
 		assertEquals(26, start[6]);
+		assertEquals(26, start[11]);
+		assertEquals(0, Emulator.number(game, "letterCounter"));
+		assertEquals(0, Emulator.number(game, "cursorPosition"));
 		// Two FIREs take slots 0 and 1 and leave the cursor on 2. LEFT then skips 1 and 0 to reach
 		// 5, and RIGHT wraps from 5 past 0 and 1 back to 2.
 		Emulator.action(game, Canvas.FIRE);
 		Emulator.action(game, Canvas.FIRE);
+		assertEquals(2, Emulator.number(game, "letterCounter"));
 		assertEquals(2, Emulator.number(game, "cursorPosition"));
 		Emulator.action(game, Canvas.LEFT);
 		assertEquals(5, Emulator.number(game, "cursorPosition"));
@@ -119,18 +154,24 @@
 			// Each press of 7 leaves the taken letters alone and keeps the emptied slots 0 and 1
 			// blank.
 			Emulator.key(Canvas.KEY_NUM7);
+			assertEquals(2, Emulator.number(game, "letterCounter"));
 			assertArrayEquals(taken, (int[])Emulator.field(game, "blankFrame"));
 			assertEquals(26, ((int[])Emulator.field(game, "letterFrame"))[0]);
 			assertEquals(26, ((int[])Emulator.field(game, "letterFrame"))[1]);
 		}
 		// 9 gives back one letter, 8 gives back all, and 0 submits. After each of these the twelve
-		// values match the start, and the counter of taken letters ends at 0.
+		// values match the start. The counter of taken letters follows every step, 1, 2, 0, 1 and
+		// 0, so a key that forgets it is not hidden by the resets of 8 and 0 that come later.
 		Emulator.key(Canvas.KEY_NUM9);
 		assertArrayEquals(start, lettersAndBlanks());
+		assertEquals(1, Emulator.number(game, "letterCounter"));
 		Emulator.action(game, Canvas.FIRE);
+		assertEquals(2, Emulator.number(game, "letterCounter"));
 		Emulator.key(Canvas.KEY_NUM8);
 		assertArrayEquals(start, lettersAndBlanks());
+		assertEquals(0, Emulator.number(game, "letterCounter"));
 		Emulator.action(game, Canvas.FIRE);
+		assertEquals(1, Emulator.number(game, "letterCounter"));
 		Emulator.key(Canvas.KEY_NUM0);
 		assertArrayEquals(start, lettersAndBlanks());
 		assertEquals(0, Emulator.number(game, "letterCounter"));
@@ -182,13 +223,20 @@
 	@Test
 	public void textsInEnglishForAnyOtherOrNoLocale()
 	{
-		// With no locale, or with "en-US", the texts are English; "de" gives German.
+		// With no locale, with "en-US" or "en", or with a locale that has no texts of its own such
+		// as "xx", the texts are English; "de" gives German. "xx" comes right after "de", so no
+		// German text may be kept from the call before.
 		System.clearProperty("microedition.locale");
 		assertEquals("High Scores", Resources.getString(Resources.ID_GAME_HIGHSCORES));
 		System.setProperty("microedition.locale", "en-US");
 		assertEquals("Continue", Resources.getString(Resources.ID_GAME_CONTINUE));
 		System.setProperty("microedition.locale", "de");
 		assertEquals("Weiter", Resources.getString(Resources.ID_GAME_CONTINUE));
+		System.setProperty("microedition.locale", "xx");
+		assertEquals("Continue", Resources.getString(Resources.ID_GAME_CONTINUE));
+		assertEquals("High Scores", Resources.getString(Resources.ID_GAME_HIGHSCORES));
+		System.setProperty("microedition.locale", "en");
+		assertEquals("High Scores", Resources.getString(Resources.ID_GAME_HIGHSCORES));
 	}
 
 	/** True when the letters hold every letter of the word, each used once. */
@@ -211,23 +259,33 @@
 	public void everyWordCanBeFormedFromItsLettersAndAppearsOnce() throws Exception
 	{
 		WordBuilder builder = new WordBuilder(null);
-		// The rows of sets and wrds run in parallel. Each word must be formable from its row's
-		// letters and must first appear at its own index, so no row repeats a word.
+		// The rows of sets and wrds run in parallel, so both hold the same number of rows and no
+		// row of words goes unchecked. Every row has six letters and at least one word. Each word
+		// must be formable from its row's letters and must first appear at its own index, so no
+		// row repeats a word.
 		char[][] sets = (char[][])Emulator.field(builder, "sets");
 		String[][] words = (String[][])Emulator.field(builder, "wrds");
+		assertEquals(sets.length, words.length);
 		for(int row = 0; row < sets.length; row++)
+		{
+			assertEquals("row " + row, 6, sets[row].length);
+			assertTrue("row " + row, words[row].length > 0);
 			for(int i = 0; i < words[row].length; i++)
 			{
 				assertTrue(words[row][i], formable(words[row][i], sets[row]));
 				assertEquals(words[row][i], i, Arrays.asList(words[row]).indexOf(words[row][i]));
 			}
-
-		// Each of the five game word sets is the row named by wordIndex[i]. It keeps that row's
-		// letters in order and its word list, and ends with a six-letter word.
+		}
+
+		// Each of the five game word sets is the row named by wordIndex[i], which must be a row
+		// that exists. It keeps that row's six letters in order and its word list, and ends with a
+		// six-letter word, which then uses every letter once.
 		assertEquals(5, WordBuilder.wordSets.length);
 		for(int i = 0; i < 5; i++)
 		{
+			assertTrue("wordIndex " + i, WordBuilder.wordIndex[i] >= 0 && WordBuilder.wordIndex[i] < sets.length);
 			WordSet set = WordBuilder.wordSets[i];
+			assertEquals(6, set.getNumChars());
 			assertEquals(new String(sets[WordBuilder.wordIndex[i]]), letters(set));
 			assertEquals(Arrays.asList(words[WordBuilder.wordIndex[i]]), Arrays.asList(set.getWords()));
 			assertEquals(6, set.getWords()[set.getNumWords() - 1].length());
